Period bonuses on a ranking page are held only as text, and every caller is left to convert them. When the server sends a missing or malformed amount, the resulting error gives at most the raw text, never which period it belongs to. Reading a bonus as a number should fail with a message that identifies the period and the offending value. The existing text lists must keep working as they do.

The bean keeps periodBouns as a list of strings, and its comment tells callers to parse the amounts before any arithmetic. So the conversion, and any failure in it, happens outside the one object that knows which period an amount belongs to. If a caller runs Long.parseLong on a bad entry, the exception quotes the text at most. It cannot say which entry was bad or what the periods list holds beside it. With several periods on a page, that is too little to trace bad data.

I want the conversion in the bean, because it has both lists at hand. parsePeriodBouns takes an index and returns a long, and a small private helper words the period for both failure messages. The tempting alternative is to check amounts in setPeriodBouns, but that would make a page with one bad amount unusable even for a screen that only shows the text, and a deserializer that fills fields directly would probably bypass it. Changing the element type would break callers of the getter and possibly the JSON mapping. Falling back to 0 would hide the fault behind a believable amount. RankDateBean is what ShareRankContract passes to showRankDate, so the setter and the stored lists stay exactly as they are.

Take periods of "8.11-17" and "8.18-24" with bonuses "120" and "1,321". Today a caller parsing the second bonus gets an error that mentions only "1,321". With the new method, index 0 returns 120, and index 1 throws a NumberFormatException reading: Bonus for period at index 1 (8.18-24) cannot be read as a whole number: "1,321". I keep that exception type so a caller that already catches it around its own parsing can switch over without a new catch. An amount beyond the range of long takes the same path, which is why the message says "cannot be read as" and does not claim the text has no digits.

The edges are mostly about absent data. If no bonus list was ever set, the count is 0 and any index gives an IndexOutOfBoundsException stating that count, where a direct get on the list would give a bare NullPointerException. A null entry reaches Long.parseLong, which rejects it with NumberFormatException, and the message then shows null without quotes, so it differs from the text "null". The periods list may be absent or shorter than the bonus list; the helper then leaves out the period text and gives only the index, so building a message never causes a second failure.

The field comment needs to point at the new method while still warning anyone who works on the raw strings. A test should pin 120 and 13213 as parsed values, the full message for a malformed amount with and without a period text, a null entry, and both a negative index and one equal to the count. It should also check that getPeriodBouns still returns the same list after a failed parse.

@@ -24,8 +24,9 @@
 
     private List<String> periods;
     /**
-     * Bonus amounts are held as strings, so callers must parse them before any arithmetic; for
-     * example "120" and "13213" add to 13333 only after conversion.
+     * Bonus amounts are held as strings, so they must be parsed before any arithmetic; for example
+     * "120" and "13213" add to 13333 only after conversion. Use {@link #parsePeriodBouns(int)},
+     * whose errors say which period has the bad amount.
      */
     private List<String> periodBouns;
     private String period;
@@ -57,6 +58,34 @@
 
     public void setPeriodBouns(List<String> periodBouns) {
         this.periodBouns = periodBouns;
+    }
+
+    /**
+     * Reads the bonus of one period as a number. The error messages give the index and, where
+     * there is one, the period text, so bad data can be traced to its entry.
+     *
+     * @throws IndexOutOfBoundsException if no bonus is held at the index
+     * @throws NumberFormatException     if the bonus held there cannot be read as a whole number
+     */
+    public long parsePeriodBouns(int index) {
+        int count = periodBouns == null ? 0 : periodBouns.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No bonus for " + describePeriod(index)
+                    + ", number of bonuses held: " + count);
+        }
+        String bonus = periodBouns.get(index);
+        try {
+            return Long.parseLong(bonus);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bonus for " + describePeriod(index)
+                    + " cannot be read as a whole number: "
+                    + (bonus == null ? "null" : "\"" + bonus + "\""));
+        }
+    }
+
+    private String describePeriod(int index) {
+        boolean hasText = periods != null && index >= 0 && index < periods.size();
+        return "period at index " + index + (hasText ? " (" + periods.get(index) + ")" : "");
     }
 
     public String getPeriod() {
